The toolbar speech field's recreation test only checks that the field's visibility and text come back. Nothing checks that the restored field still works: that Done speaks through the new activity, and that the toolbar logo matches the field's state. A field that was never opened is also never checked after recreation. Both cases should be covered so a half-restored toolbar cannot slip through.

Today theToolbarFieldSurvivesRecreation opens the synthesizer field through the showSynthesizerInput menu item and types "water". It recreates the activity and then checks only two things: the field is VISIBLE and its text is "water". The other toolbar test shows what the field is meant to do. Opening it removes the logo. Done speaks the text, sets the field to GONE, clears it and puts the logo back. None of that is checked on a recreated activity. So a restore that brings back the view state but leaves the logo showing beside an open field, or a Done handler bound only to the first instance, would still pass.

I want two new tests rather than more assertions in the existing one. The existing test is about what is saved. The new ones are about what the restored screen does, and keeping them apart makes any failure point at the right step.

The first test repeats the open-type-recreate steps, then reads the field and toolbar from controller.get(). It expects the logo to be null, because an open field hides it before recreation and should after it too. It then sends IME_ACTION_DONE. ShadowTextToSpeech.getLastTextToSpeechInstance should report "water" as the last spoken text. The field should be GONE and empty, and the logo non-null again.

The second test covers the quiet path. It starts, recreates straight away, and expects the field GONE and the logo present. The field is probably GONE from the start, since Done hides it with GONE and the open-field test expects VISIBLE only after the menu click. If the layout starts it another way, this assertion is where that shows up.

Neither test needs logIn or the server, because the field is local, which matches theToolbarFieldSpeaksItsTextOnDone. One edge is which speech engine gets checked. After recreation the last created TextToSpeech should belong to the new instance. The first instance's engine never spoke anything in the first test. So a spoken "water" can only come from the restored screen's Done handler, and a stale or missing handler leaves the last spoken text unset.

As an example, take "water" typed before recreation. Under the present lines the suite checks only VISIBLE and "water" afterwards. With the new tests the same input must also give a null logo, "water" spoken on Done, then GONE, "" and a logo. With nothing typed and the field never opened, the present suite checks nothing about the field after recreation. The new test requires GONE and a logo. The file's header comment lists what it exercises, so I update it to name the field open or closed across recreation and still speaking after it.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the server: the category list and a category's words, a category
  * deleted, a failing server, answers that arrive after a screen is gone, a missing key, speech
- * from a tapped word and from the toolbar field, recreation, and the about dialog. The server's
- * initial categories come in the order Animals, Food, Toys.
+ * from a tapped word and from the toolbar field, the field open or closed across recreation and
+ * still speaking after it, and the about dialog. The server's initial categories come in the
+ * order Animals, Food, Toys.
  */
 package com.github.torviro.telmi.view.activity;
 
@@ -193,6 +194,36 @@
     }
 
     @Test
+    public void theRestoredToolbarFieldStillSpeaksOnDone() {
+        start();
+        shadowOf(controller.get()).clickMenuItem(R.id.showSynthesizerInput);
+        ((EditText) controller.get().findViewById(R.id.synthesizerInput)).setText("water");
+        controller.recreate();
+
+        MainActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.synthesizerInput);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The restored field is open, so the logo stays away as it does before recreation.
+        assertEquals(null, toolbar.getLogo());
+        // Done on the restored field speaks through the new instance's engine and closes the field.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("water", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals("", input.getText().toString());
+        assertNotNull(toolbar.getLogo());
+    }
+
+    @Test
+    public void aClosedToolbarFieldStaysClosedAfterRecreation() {
+        start();
+        controller.recreate();
+        EditText input = controller.get().findViewById(R.id.synthesizerInput);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        assertEquals(View.GONE, input.getVisibility());
+        assertNotNull(toolbar.getLogo());
+    }
+
+    @Test
     public void theAboutDialogShowsTheVersionAndTheYears() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.showAboutDialog);
